The captcha screen replaces the host's action bar with its own back/reload bar and never gives it back. After the captcha is solved or the user taps back, the screen underneath keeps the green captcha bar. That bar still has the home icon hidden, and its back button pops whatever screen is now on top. It also ignores the case where another screen changes the bar while the captcha is in the background. Leaving the captcha should return the action bar to exactly how it was, and coming back to the captcha should show its own bar again.

Today `onCreateView` calls `prepareActionBar`, which takes the activity's `ActionBar` and turns off `setDisplayShowHomeEnabled`. It then turns on `setDisplayShowCustomEnabled`, inflates `action_bar_captcha_layout` into a local variable, wires the back and reload buttons, sets the title typeface and calls `setCustomView`. That is the only place the fragment touches the action bar. Nothing records what the bar looked like before, and nothing undoes the change when the fragment goes away.

The fragment leaves in two ways. `onComplete` calls the caller's `onSuccess` and then `popFragment()`, and the back button calls `popFragment()` directly. Both are reached from the create-post and feed-detail screens, which push this fragment with an anonymous `OnCaptchaListener`. Once the pop finishes, the caller is on top again but the action bar is untouched.

A concrete case shows the problem. Say the caller's bar had display options `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE` (2 | 8 = 10) and no custom view. After the captcha bar goes in, home is cleared and custom is set, so the options become 8 | 16 = 24 and the custom view is the captcha layout. After the pop, that is still true. The caller's screen shows the captcha title, and tapping the captcha back arrow runs `popFragment()` again, so it pops the caller's screen. A tap on reload calls `reloadGrid` on a `captchaView` whose fragment is already gone. With the change, the pop leaves options at 10 and custom view null, the same as before the captcha appeared.

There is a second, smaller gap. The bar is installed only in `onCreateView`. If another screen changes the action bar while the captcha fragment is in the background and the fragment then resumes, it shows someone else's bar. `onResume` already re-runs `hideTabHost` every time for the same kind of reason. The action bar deserves the same care.

I am splitting the work into building the bar and installing it. `prepareActionBar` keeps building the view, but stores it in a field `actionBarView` instead of a local, and calls a new `applyActionBar()` in place of `setCustomView`. The two display-option calls move into `applyActionBar()`, because they are part of installing the bar, not building it. Keeping the building step inside the existing `if(actionBar != null)` block means the button wiring and typeface code stay as they are. No action bar means no view and nothing to install. `applyActionBar()` returns early in that case because `actionBarView` is null.

`applyActionBar()` saves the host state only on the first call since the bar was last restored. That is `getDisplayOptions()` into `previousDisplayOptions` and `getCustomView()` into `previousCustomView`, guarded by a boolean `actionBarApplied`. The guard matters because `onResume` now calls `applyActionBar()` too. Without it, the first resume, which runs right after `onCreateView` has already installed the bar, would record the captcha bar itself as the state to return to. Restoring would then do nothing useful. With the guard, later calls only re-assert home off, custom on, and our view. `setCustomView` is skipped when our view is already current, so a plain resume does not detach and re-attach it.

`restoreActionBar()` runs from a new `onDestroyView` override. That hook fits both exits: `popFragment()` from `onComplete` and from the back button both end with the view destroyed. It is also the counterpart of `onCreateView`, where the bar was built. The activity is still attached at that point, so `getActivity().getActionBar()` is as safe as in `prepareActionBar`. After restoring, the field `actionBarView` is cleared. If the fragment's view is recreated from the back stack, `onCreateView` builds a fresh bar and, because `actionBarApplied` was reset, saves the host state again.

Restoring does not overwrite blindly. It puts the old custom view and display options back only if our view is still the current custom view. If some other screen has installed its own bar in the meantime, that screen owns the bar, and handing it our saved state would clobber it. Either way the flag is reset and `previousCustomView` is dropped, so the fragment does not hold a reference to a view from another screen.

The order inside the restore is deliberate. The custom view is set back first, then `setDisplayOptions` with the saved value. Passing a null previous custom view is fine: it just removes ours. The saved options then decide whether custom and home are shown, exactly as before. The previous view keeps its own layout params, so re-adding it needs nothing more.

I considered restoring in `onPause` instead, mirroring the new apply in `onResume`. But a fragment pushed on top with an add transaction does not necessarily pause the one below. Also, a pause caused by the activity going to the background would briefly flash the host's bar when nothing has actually left. I also considered `onHiddenChanged`, for the case where pushing hides this fragment. That would make `applyActionBar()` save whatever bar the screen above left behind when this one is shown again, and restore that wrong bar on pop. So I keep the symmetry at view creation and destruction, with only a re-apply on resume.

The order of success and restore stays as it is. `onSuccess` still runs before `popFragment()`, so the caller is notified while this fragment is on the stack and the captcha bar is still installed. The host's bar comes back only when `onDestroyView` runs after the pop. If a caller sets up its own bar inside `onSuccess`, our restore will see that the custom view is no longer ours and leave it alone. I am noting this in the listener's comment and in the file header, whose description of the action bar would otherwise be incomplete. The reload button's null check on `captchaView` is still accurate and stays.

For edge cases: if the activity has no action bar, `prepareActionBar` never assigns `actionBarView`, `applyActionBar()` returns at once, `actionBarApplied` stays false, and restore does nothing. If `onDestroyView` runs without a successful apply, restore again does nothing. If the host had already shown a custom view and hidden home (options 16, custom view X), we save 16 and X and put back 16 and X afterwards, instead of leaving our bar with 16.

Callers see no new API. `newInstance`, `setOnCaptchaListener` and `OnCaptchaListener` are unchanged, and the test that checks `CaptchaFragment` is the top fragment still holds. What callers will notice is that their own action bar is back after the captcha closes. If they had been fixing the bar up themselves after the pop, that is now probably unnecessary but harmless.

A test should push the captcha from a screen with a known bar, for example options 10 and no custom view. It should check that while the captcha is on top the options are 24 and the custom view is the captcha layout. After completing the captcha, and separately after tapping back, it should check that the options are 10 and the custom view is null again. A second case should resume the fragment after replacing the custom view and check that the captcha bar is back, with a later pop still restoring the original state rather than the replacement.

@@ -2,8 +2,9 @@
  * Shows a captcha inside the host activity and reports a solved captcha back to whoever opened it.
  * newInstance stores the caller's OnCaptchaListener. onCreateView inflates the layout, hooks the
  * inner CaptchaListener into the CaptchaView, and swaps in a custom action bar with back and
- * reload buttons. When the CaptchaView reports completion, the caller's onSuccess runs first and
- * then the fragment pops itself off the stack.
+ * reload buttons, remembering the host's bar so it can be put back once the view is destroyed.
+ * The captcha bar is installed again on resume. When the CaptchaView reports completion, the
+ * caller's onSuccess runs first and then the fragment pops itself off the stack.
  */
 package me.zensanex.activity.feed;
 
@@ -32,8 +33,21 @@
     private OnCaptchaListener onCaptchaListener;
 
     /**
+     * The custom action bar view built for this screen, and the host's action bar state as it was
+     * before that view was installed, so leaving the screen can put it back.
+     */
+    private View actionBarView;
+
+    private View previousCustomView;
+
+    private int previousDisplayOptions;
+
+    private boolean actionBarApplied;
+
+    /**
      * Bridges CaptchaView callbacks to the caller. onSuccess runs before popFragment, so the
-     * caller hears of success while this fragment is still on the stack.
+     * caller hears of success while this fragment is still on the stack and the captcha action
+     * bar is still installed; the host's bar is put back only when the view is destroyed.
      */
     private CaptchaListener listener = new CaptchaListener()
     {
@@ -81,12 +95,10 @@
 
         if(actionBar != null)
         {
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-
             // Inflated with no parent because the view is handed to setCustomView rather than
-            // attached here.
-            View actionBarView = inflater.inflate(R.layout.action_bar_captcha_layout, null);
+            // attached here. It is kept in a field so it can be installed again on resume and
+            // recognised when the host's own bar is put back.
+            actionBarView = inflater.inflate(R.layout.action_bar_captcha_layout, null);
             actionBarView.setBackgroundColor(getResources().getColor(R.color.splash_green_color));
 
             ImageView backButton = (ImageView) actionBarView.findViewById(R.id.backButton);
@@ -114,14 +126,65 @@
             TextView actionBarTitleView = (TextView) actionBarView.findViewById(R.id.title);
             actionBarTitleView.setTypeface(Fonts.helveticaNeueLight);
 
+            applyActionBar();
+        }
+    }
+
+    /**
+     * Installs the captcha action bar. The host's display options and custom view are remembered
+     * only on the first call after the bar was last restored, so calling this again on resume
+     * never records the captcha bar itself as the state to return to.
+     */
+    private void applyActionBar()
+    {
+        ActionBar actionBar = getActivity().getActionBar();
+
+        if(actionBar == null || actionBarView == null)
+            return;
+
+        if(!actionBarApplied)
+        {
+            previousDisplayOptions = actionBar.getDisplayOptions();
+            previousCustomView = actionBar.getCustomView();
+            actionBarApplied = true;
+        }
+
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+
+        if(actionBar.getCustomView() != actionBarView)
             actionBar.setCustomView(actionBarView);
-        }
+    }
+
+    /**
+     * Puts back the action bar the host had before this screen appeared. If another screen has
+     * installed its own custom view since, that screen owns the bar and it is left alone.
+     */
+    private void restoreActionBar()
+    {
+        if(!actionBarApplied)
+            return;
+
+        actionBarApplied = false;
+
+        ActionBar actionBar = getActivity().getActionBar();
+
+        if(actionBar != null && actionBar.getCustomView() == actionBarView)
+        {
+            actionBar.setCustomView(previousCustomView);
+            actionBar.setDisplayOptions(previousDisplayOptions);
+        }
+
+        previousCustomView = null;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Another screen may have replaced the action bar while this one was in the background.
+        applyActionBar();
 
         // Runs on every resume, so the tab bar stays hidden whenever this screen comes back, but
         // only when the host is HomeActivity.
@@ -129,6 +192,17 @@
             ((HomeActivity) getActivity()).hideTabHost();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving the screen, whether by completing the captcha or by the back button, hands the
+        // action bar back to the host in the state it was found.
+        restoreActionBar();
+        actionBarView = null;
+
+        super.onDestroyView();
+    }
+
     private void initView(LayoutInflater inflater, ViewGroup container)
     {
         fragmentView = inflater.inflate(R.layout.captcha_layout, container, false);
